Whether the placeholder configured in the controller settings goes at the front of a request query is decided only by the public, mutable `useSuffix` field on each builder instance. A caller that needs the unsuffixed form of a query (for example, to compare or cache it) must flip that shared field, build the string and flip it back. That races with any other thread using the same request object. Callers should be able to ask for the placeholder to be included or left out for a single signed or unsigned query, without touching shared state. Existing calls must keep their current output.

Today the builder produces its query strings in two places, `toQueryString` and `toSignedQuery`, and both start with `buildSuffix()`. That method fetches the controller through `AdController.getInstance()` and grabs its `json` settings under a `synchronized (manager)` block. After the lock is released it calls `optString` with the manager's `placeholderKey`. If the instance field `useSuffix` is true and that placeholder is non-empty, it appends `SEPARATOR` and the placeholder to the base suffix and formats the result. Otherwise it returns the base suffix unchanged.

The only way to choose between the two shapes of query is the `useSuffix` field. It is public, non-final and set to true in the constructor, and nothing else in the class writes it. To get the bare query, code elsewhere has to mutate the request object itself. Request objects are passed around: a pending request keeps a reference to one, and the resolver builds keys from one with `toQueryString()` and then strips parts with `replace`. So flipping the flag for one string is visible to every other holder of the object until it is flipped back. A thread building a signed query at that moment silently gets the wrong shape. The per-call choice belongs in the call, not on the object.

I want per-call control that leaves every current call site untouched. The no-argument `buildSuffix()`, `toQueryString()` and the one-argument `toSignedQuery(String)` stay exactly as they are in name and result. Each reads `useSuffix` once and passes it on to a new form that takes a boolean saying whether the placeholder is wanted. All the real assembly moves into those new forms, so there is still one body per query shape and the two entry points cannot drift apart. The concatenation itself, with its decrypt calls, its `MessageBuilder.build` nesting and its order of `appId`, `sdkVersion`, `salt`, `deviceId` and `timestamp`, stays exactly as written. Only the first line that obtains the suffix changes.

One alternative is to add a second field or a setter that returns a copy with the flag changed. That needs a copy mechanism this abstract class doesn't have, and it pushes a subclass concern into every subclass. It also keeps the mutable field as the source of truth, which is the problem in the first place. Another option is to make `useSuffix` final. That would break any code that assigns it today, and I have to assume such code probably exists, since the field is public and otherwise pointless. So the field stays, still honoured by the old signatures, and gets a comment saying that it is only the default for the forms without a boolean.

While splitting `buildSuffix` I also move the placeholder lookup into a small private static helper. It reads both `manager.json` and `manager.placeholderKey` and calls `optString` while holding the manager's lock. Today the key is read outside the lock, so a key swap concurrent with a settings swap could pair a new key with old settings. Reading both under one monitor removes that gap at no cost. I keep the lookup unconditional, before the boolean is checked, just as today the controller is consulted even when `useSuffix` is false. That way a false argument behaves exactly like a false field, including anything `getInstance()` or `optString` might do.

Take a request built with appId "a1", sdkVersion "7.0", deviceId "d9" and timestamp "1700", with a non-empty placeholder "P" in the settings. Under the present code, `toQueryString()` returns the formatted string made from the base suffix, `SEPARATOR` and "P", followed by "a1", a delimiter, "7.0", a delimiter, `salt`, a delimiter, "d9", a delimiter and "1700". To get the same tail without "P", the caller sets `useSuffix = false` and another thread sees that. Under the new code, `toQueryString()` still returns the same string. `toQueryString(false)` returns the base suffix followed by the same tail, and `useSuffix` stays true. With an empty placeholder, both `toQueryString(true)` and `toQueryString(false)` return the plain form, because the emptiness check is kept alongside the argument.

For the signed form, `toSignedQuery("s")` and `toSignedQuery("s", useSuffix)` produce the same string. `toSignedQuery("s", false)` gives the signed query with only the base suffix in front. The new signed form is final like the old one. The new unsigned form is left overridable like `toQueryString()`. A subclass that overrides only the no-argument `toQueryString()` keeps that override for every existing caller. The only thing that skips it is a caller that chooses to use the boolean form.

Nothing outside this class has to change. The verifier and the resolver keep calling `toQueryString()` and get identical strings. The subclass that extends this builder still compiles, because no abstract member is added and no existing signature is removed or narrowed. The separator, salt and delimiter values, and the order in which parts are appended, are untouched, so any server-side parsing of these queries sees the same bytes.

A test should pin down that, for a fixed settings object with a non-empty placeholder, the no-argument `toQueryString()` equals `toQueryString(true)`. It should check that `toQueryString(false)` equals what `toQueryString()` used to return after setting `useSuffix` to false, and that `useSuffix` keeps its value afterwards. The same three checks apply to `toSignedQuery` with a fixed sign. With an empty placeholder, both boolean values must give the same string.

@@ -12,6 +12,10 @@
     public final String sdkVersion;
     public final String deviceId;
     public final String timestamp;
+    /**
+     * Default used by {@link #buildSuffix()}, {@link #toQueryString()} and
+     * {@link #toSignedQuery(String)}; the overloads taking a boolean ignore it.
+     */
     public boolean useSuffix;
 
     public UrlBuilder(String appId, String sdkVersion, String deviceId, String timestamp) {
@@ -25,14 +29,18 @@
     public static final String salt = StringFog.decrypt("", "");
 
     public final String buildSuffix() {
+        return buildSuffix(useSuffix);
+    }
+
+    /**
+     * Builds the leading part of a query for a single call. The configured placeholder is
+     * appended only when {@code includePlaceholder} is true and the placeholder is not empty;
+     * the {@link #useSuffix} field is neither read nor changed.
+     */
+    public final String buildSuffix(boolean includePlaceholder) {
         String suffix = StringFog.decrypt("", "");
-        AdControllerImpl manager = (AdControllerImpl) AdController.getInstance();
-        JSONObject settings;
-        synchronized (manager) {
-            settings = manager.json;
-        }
-        String placeHolder = settings.optString(manager.placeholderKey);
-        if (useSuffix && !TextUtils.isEmpty(placeHolder)){
+        String placeHolder = readPlaceholder();
+        if (includePlaceholder && !TextUtils.isEmpty(placeHolder)){
             StringBuilder sb = new StringBuilder();
             sb.append(suffix)
               .append(SEPARATOR)
@@ -43,7 +51,11 @@
     }
 
     public String toQueryString() {
-        String suffix = buildSuffix();
+        return toQueryString(useSuffix);
+    }
+
+    public String toQueryString(boolean includePlaceholder) {
+        String suffix = buildSuffix(includePlaceholder);
         StringBuilder sb = new StringBuilder();
 
         StringBuilder appendedApp = sb.append(suffix).append(appId)
@@ -60,7 +72,11 @@
     }
 
     public final String toSignedQuery(String sign) {
-        String suffix = buildSuffix();
+        return toSignedQuery(sign, useSuffix);
+    }
+
+    public final String toSignedQuery(String sign, boolean includePlaceholder) {
+        String suffix = buildSuffix(includePlaceholder);
         return MessageBuilder.build(
                 "",
                 "",
@@ -83,4 +99,12 @@
                 .append(timestamp)
                 .toString();
     }
+
+    private static String readPlaceholder() {
+        AdControllerImpl manager = (AdControllerImpl) AdController.getInstance();
+        synchronized (manager) {
+            JSONObject settings = manager.json;
+            return settings.optString(manager.placeholderKey);
+        }
+    }
 }
